Only the modules supplied by the CMP helper learn what the user has consented to. A screen or service that depends on consent has no way to ask the consent manager, or to hear from it when the user changes their mind. App code should be able to register for the user's consent, receive it once the CMP is ready and again after every change, and unregister. It should also be able to tell whether a given IAB purpose is allowed without decoding the stored text. Every recipient of one consent update should be given the same values. Without a helper, nothing should happen.

CMPManager hands consent to exactly one kind of recipient today, the modules of its CMPHelper. They get onCMPReady when Didomi becomes ready and onConsentUpdated after each ConsentChangedEvent, each time with the TCF string and the purpose string. The functions that read those two strings, iabConsent and iabPurposeConsents, are private. The application class calls CMPManager.get(this) and the startup initializer returns the same manager, so app code can easily hold the instance. Holding it does not help code that has to know whether, say, purpose 1 is allowed.

Such code has two ways out at present. It can become a module, which is a heavy role for a screen that comes and goes, or it can read IABTCF_PurposeConsents from the default preferences itself. The second way repeats the key and the position arithmetic at each caller, and it gives no signal when the value changes. The manager already has both the event and the values, so this is the natural place to offer them.

I add a listener that receives a small Consent object with tcString, purposeConsents and allowsPurpose. A plain getter would be simpler, but a caller that asks before the CMP has stored any consent would get empty strings, and allowsPurpose could not tell that from a refusal. Passing two strings, as the modules get them, would leave the decoding to every listener. The object keeps the raw values for those who want them and answers the common question directly.

The purpose string holds one character per purpose, with purpose 1 at index 0. Suppose the stored value is "1100000000". Today a module receives that text and has to index it itself. With the new type, allowsPurpose(1) looks at index 0, finds '1' and returns true, while allowsPurpose(3) looks at index 2, finds '0' and returns false. allowsPurpose(11) and allowsPurpose(0) fall outside the text, so getOrNull yields null and the answer is false rather than an exception. An empty string, which stands for nothing stored, answers false for every purpose. That is the cautious reading, and the comment on the function has to say so.

A listener that registers late must not have to wait for the next change. addConsentListener therefore goes through Didomi's onReady, which the class already relies on for this kind of deferral: it should run the block at once if the CMP is ready and later if it is not. Because each listener gets its first call this way, the ready block in start only has to serve the modules. If that block notified listeners as well, those that register early would be called twice. The deferred block also checks that the listener is still registered, so a screen that closes before the CMP is ready is not called afterwards.

The manager lives as long as the process and holds its listeners strongly, so removeConsentListener is a necessary part of the feature. A listener may well remove itself while it is being called, and registration could come from another thread. CopyOnWriteArrayList copes with both, and its addIfAbsent makes a second registration of the same listener harmless. The list has to be declared above the init block, because start runs from there and Kotlin initialises properties in textual order.

When there is no helper, init never calls start, so Didomi is not initialised by this class. addConsentListener returns early in that case, without keeping the listener or queuing a callback that would probably never run. This matches the class comment, which promises that the manager does nothing without a helper. That comment should now mention listeners too.

The present loops call iabConsent and iabPurposeConsents inside forEach, so with two modules one update reads the preferences four times. Nothing guarantees that the second module sees what the first one saw. I replace the two functions with currentConsent, which reads both keys once, and I pass that one object's values to all modules and listeners of the update. The keys and the empty fallback stay as they are, so a module gets the same arguments as before unless the stored values change in the middle of a loop. In consentChanged the listeners come last, after the modules and helper.tagConsent, so app code reacts when the modules are already up to date.

Tests should pin allowsPurpose at 0, 1, the last position and one beyond it, and also for an empty string. With a fake helper and a controllable Didomi, they should check that a listener gets one call on readiness and one per change, and none after removal, including removal before readiness. One more case should check that no call arrives without a helper. If a listener is removed and added again before the CMP is ready, two queued blocks find it registered and it gets the same consent twice. I accept that, since a listener has to tolerate repeated calls anyway.

@@ -11,15 +11,17 @@
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.HideNoticeEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the consent management platform (Didomi) with the app's [CMPHelper]: starts Didomi with its
- * key and passes the user's consent on to its modules. Without a helper in the manifest it does
- * nothing.
+ * key and passes the user's consent on to its modules, and to the listeners that app code adds with
+ * [addConsentListener]. Without a helper in the manifest it does nothing.
  */
 class CMPManager private constructor(context: Context) {
     private val application = context.applicationContext as Application
     private val helper: CMPHelper? = EasyHelperBase.find(application, CMPHelper::class.java)
+    private val consentListeners = CopyOnWriteArrayList<ConsentListener>()
 
     init {
         helper?.let { start(it) }
@@ -32,10 +34,12 @@
             override fun consentChanged(event: ConsentChangedEvent) {
                 super.consentChanged(event)
                 didomi.onReady {
+                    val consent = currentConsent()
                     helper.modules.forEach {
-                        it.onConsentUpdated(application, didomi, iabConsent(), iabPurposeConsents())
+                        it.onConsentUpdated(application, didomi, consent.tcString, consent.purposeConsents)
                     }
                     helper.tagConsent(didomi)
+                    consentListeners.forEach { it.onConsent(consent) }
                 }
             }
 
@@ -46,16 +50,45 @@
         })
         didomi.initialize(application, DidomiInitializeParameters(helper.didomiApiKey, null, null, null, false))
         didomi.onReady {
-            helper.modules.forEach { it.onCMPReady(application, didomi, iabConsent(), iabPurposeConsents()) }
+            val consent = currentConsent()
+            helper.modules.forEach { it.onCMPReady(application, didomi, consent.tcString, consent.purposeConsents) }
         }
     }
 
-    /** The IAB TCF consent string that the CMP stores, empty until there is one. */
-    private fun iabConsent(): String =
-        PreferenceManager.getDefaultSharedPreferences(application).getString("IABTCF_TCString", null).orEmpty()
+    /**
+     * Calls [listener] with the user's consent once the CMP is ready and again after each change,
+     * until [removeConsentListener]. Without a helper the listener is never called.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        if (helper == null || !consentListeners.addIfAbsent(listener)) return
+        Didomi.getInstance().onReady {
+            if (listener in consentListeners) listener.onConsent(currentConsent())
+        }
+    }
 
-    private fun iabPurposeConsents(): String =
-        PreferenceManager.getDefaultSharedPreferences(application).getString("IABTCF_PurposeConsents", null).orEmpty()
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
+
+    /** The IAB TCF consent that the CMP stores, with empty strings until there is one. */
+    private fun currentConsent(): Consent {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        return Consent(
+            preferences.getString("IABTCF_TCString", null).orEmpty(),
+            preferences.getString("IABTCF_PurposeConsents", null).orEmpty()
+        )
+    }
+
+    /** The user's consent at one moment, as the IAB TCF strings that the CMP stores. */
+    class Consent internal constructor(val tcString: String, val purposeConsents: String) {
+        /** Whether the IAB purpose (counted from 1) is allowed, false too if nothing is stored for it. */
+        fun allowsPurpose(purpose: Int): Boolean = purposeConsents.getOrNull(purpose - 1) == '1'
+    }
+
+    /** Receives the user's consent, see [addConsentListener]. */
+    fun interface ConsentListener {
+        fun onConsent(consent: Consent)
+    }
 
     companion object {
         @Volatile
